The name mappings dialog only offers OK and Cancel. Any edits made in the class property panel are thrown away without warning when the user presses Cancel or closes the window. There is also no way to store the current mappings while keeping the dialog open, and no way to undo a series of edits short of cancelling and reopening.

The dialog should warn before discarding unsaved edits, whether from Cancel or from the window's close box. It should also let the user apply the mappings without closing, and revert the panel to the last applied state.

Today the dialog builds a single ClassPropertyPanel from the caller's nameMappings and fills it with every WrapperGenerator from classInfos, sorted with ClassNameComparator. The user's edits live only inside that panel until OK is pressed. At that point actionPerformed clears nameMappings and copies in whatever classPropertyPanel.getNameMappings() returns. Cancel simply calls dispose(). The window close box goes through WindowCloser, which probably does the same.

The weakness follows directly. A user who has spent some time renaming properties across several classes can lose all of it with one accidental Cancel or close, and nothing tells them so. The opposite case is poorly served too. Someone who wants to check that their edits are stored before carrying on has to press OK and reopen the dialog. Someone who wants to throw away a muddle of edits but keep working has to cancel and reopen.

So I want three things, all around one idea of "the last applied state". First, an Apply button that commits the panel's mappings into nameMappings and leaves the dialog open. Second, a Revert button that rebuilds the panel from that applied state. Third, a confirmation whenever pending edits would be discarded, either by Cancel, by the close box, or by Revert.

Detecting pending edits is the delicate part. The obvious test is to compare nameMappings with classPropertyPanel.getNameMappings(). I do not trust that comparison at construction time. The panel probably produces entries for every class it was given, including default names, while the caller's table may start empty or partial. If so, a freshly opened dialog would already look "changed", and the user would be asked to confirm discarding edits they never made. I therefore take a snapshot of what the panel itself reports right after it is filled, and compare later calls of getNameMappings() against that snapshot. That way "pending" means "differs from what this panel said when it last matched the applied state". This holds whatever the panel's idea of defaults is.

The snapshot is copied into a fresh Hashtable. The existing OK branch already hands getNameMappings() to putAll, so its result is a Map, and the Hashtable copy constructor accepts it. That branch also clears nameMappings before copying, so the panel must hold its own table rather than the caller's. Otherwise the clear would have wiped the source. Copying keeps the snapshot safe even if the panel keeps mutating its table in place. The snapshot is refreshed in three places: after the initial fill, after every commit (OK or Apply), and after every rebuild.

Revert needs a fresh panel, and the only way the panel is fed is its constructor plus addClass. I keep the sorted Vector as a field instead of a local, so the same ordering can be replayed. Filling from it moves into a small helper that both the constructor and the rebuild call.

The rebuild removes the old panel from the bordered panel that holds it and constructs a new one from nameMappings and messageLabel. It then adds it back, revalidates, repaints and clears any message. Because Apply writes into nameMappings, reverting returns to the last applied state, not to the state at opening, which is what a user expects after pressing Apply. Revert does nothing when there are no pending edits, and otherwise asks first. Reverting is itself a way to lose work.

The bordered panel was added with a layout constraint built through toText. I must not depend on what that evaluates to, only reuse it. So the constraint is computed once into a field and used both in the constructor and when the panel is swapped. The holding panel is kept in a field as well. Replacing the existing expression with the same expression stored once changes nothing about the initial layout.

For the close box, I replace WindowCloser with an anonymous WindowAdapter whose windowClosing goes through the same close request as Cancel. I leave WindowCloser itself alone, since other dialogs may still use it. This needs imports for WindowAdapter and WindowEvent, and JOptionPane for the prompt. The prompt is a yes/no warning dialog parented on this dialog. Only "yes" discards, so dismissing it with the close box or Escape keeps the edits, which is the safe default.

OK keeps its current meaning: commit and dispose, with no prompt, because nothing is lost. The commit logic moves into its own method shared with Apply, and the clear-then-putAll order stays as it is. Cancel and the close box now share one path that checks for pending edits before disposing.

The button row grows from two buttons to four. The message label stays at gridx 0 with weightx 1.0. Revert and Apply take gridx 1 and 2, and Cancel and OK move to 3 and 4 with the same insets and anchor. The order puts the non-closing actions first and the closing actions last, as before. The new labels are plain literals. The only label constant I can rely on is Messages.CANCEL, and I am not going to invent other members of that class.

Take an example. The dialog opens with two classes, and the snapshot records, say, two entries. The user renames one property and presses Cancel. Today the dialog disposes and the rename is gone. With the change, getNameMappings() no longer equals the snapshot, a prompt appears, and "No" leaves the dialog open with the rename intact. Suppose the user instead presses Apply and then Cancel. Apply copies the renamed mapping into nameMappings and refreshes the snapshot, so Cancel finds no difference and disposes without asking. The caller's table already holds the rename, which it would not have today after a Cancel.

That last point is the one behaviour change a caller could notice. After Apply, a later Cancel no longer leaves nameMappings untouched, because the applied edits are already in it. This is the intended meaning of Apply. A caller that only reads nameMappings after the modal dialog returns sees exactly the applied state.

A test should pin down several things. Opening and immediately cancelling or closing must not prompt. One edit followed by Cancel or close must prompt, and declining must keep the dialog open. Apply must update nameMappings without disposing and stop later prompts. Revert after Apply must restore the applied names, not the opening ones. Revert with no edits must not rebuild or prompt. OK must still leave nameMappings equal to the panel's mappings and dispose the dialog.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -24,6 +27,13 @@
 	private Hashtable nameMappings;
 	private JButton okButton = new JButton(toText(""));
 	private JButton cancelButton = new JButton(Messages.CANCEL);
+	private JButton applyButton = new JButton("Apply");
+	private JButton revertButton = new JButton("Revert");
+
+	private Vector classList;
+	private Hashtable savedMappings;
+	private JPanel panelHolder;
+	private String panelPlacement = toText("");
 
 	ClassPropertyPanel classPropertyPanel;
 
@@ -53,12 +63,15 @@
 		classPropertyPanel = new ClassPropertyPanel(nameMappings, messageLabel);
 
 		bottom.setLayout(new BorderLayout());
-		bottom.add(classPropertyPanel, toText(""));
+		bottom.add(classPropertyPanel, panelPlacement);
+		panelHolder = bottom;
 
 		add(bottom, toText(""));
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		applyButton.addActionListener(this);
+		revertButton.addActionListener(this);
 
 		JPanel bottomPanel = new JPanel(new GridBagLayout());
 
@@ -76,20 +89,73 @@
 		gbc.weightx = 0.0;
 		gbc.insets = new Insets(2, 2, 2, 2);
 		gbc.anchor = GridBagConstraints.EAST;
+		bottomPanel.add(revertButton, gbc);
+		gbc.gridx = 2;
+		bottomPanel.add(applyButton, gbc);
+		gbc.gridx = 3;
 		bottomPanel.add(cancelButton, gbc);
-		gbc.gridx = 2;
+		gbc.gridx = 4;
 		bottomPanel.add(okButton, gbc);
 
 		add(bottomPanel, toText(""));
 		setSize(600, 400);
 
-		Vector info = new Vector(classInfos.values());
-		Collections.sort(info, new ClassNameComparator(this));
-		for (int i = 0; i < info.size(); i++) {
-			classPropertyPanel.addClass((WrapperGenerator) info.get(i));
-		}
-
-		addWindowListener(new WindowCloser(this));
+		classList = new Vector(classInfos.values());
+		Collections.sort(classList, new ClassNameComparator(this));
+		fillPanel();
+		snapshotMappings();
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
+	}
+
+	private void fillPanel() {
+		for (int i = 0; i < classList.size(); i++) {
+			classPropertyPanel.addClass((WrapperGenerator) classList.get(i));
+		}
+	}
+
+	private void snapshotMappings() {
+		savedMappings = new Hashtable(classPropertyPanel.getNameMappings());
+	}
+
+	boolean hasPendingChanges() {
+		return !savedMappings.equals(classPropertyPanel.getNameMappings());
+	}
+
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The name mappings have been changed. Discard these changes?",
+				"Unsaved changes", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void commitChanges() {
+		nameMappings.clear();
+		nameMappings.putAll(classPropertyPanel.getNameMappings());
+		snapshotMappings();
+	}
+
+	private void rebuildPanel() {
+		panelHolder.remove(classPropertyPanel);
+		classPropertyPanel = new ClassPropertyPanel(nameMappings, messageLabel);
+		fillPanel();
+		panelHolder.add(classPropertyPanel, panelPlacement);
+		panelHolder.revalidate();
+		panelHolder.repaint();
+		snapshotMappings();
+		clearMessage();
+	}
+
+	private void requestClose() {
+		if (hasPendingChanges() && !confirmDiscard()) {
+			return;
+		}
+		dispose();
 	}
 
 	public void displayMessage(String message) {
@@ -104,12 +170,16 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			nameMappings.clear();
-			nameMappings.putAll(classPropertyPanel.getNameMappings());
+			commitChanges();
 			dispose();
+		} else if (e.getSource() == applyButton) {
+			commitChanges();
+		} else if (e.getSource() == revertButton) {
+			if (hasPendingChanges() && confirmDiscard()) {
+				rebuildPanel();
+			}
 		} else if (e.getSource() == cancelButton) {
-
-			dispose();
+			requestClose();
 		}
 
 	}
